Removing an entry's value with deleteHscInfo always sets the CEC-side lock value first and clears it at the end. Code that already holds that lock for a longer piece of work cannot use the helper safely, because the closing command drops the lock before the rest of the work is done. We want such a caller to be able to say that it already holds the lock, and then have the removal run without touching the lock value at all. Existing calls must keep behaving exactly as they do now, including the 01F5 error when locking fails.

deleteHscInfo takes a path, a socket and a handle, and it treats the CEC-side lock as entirely its own business. It sends SET_LOCK_VALUE with 1 and this HSC's id before it touches the slot, and in its cleanup block it sends SET_LOCK_VALUE with 2. The signature offers no way to change either step, so every caller gets the full bracket whether it needs one or not.

That suits a caller that only wants one entry removed. It does not suit a caller that has already set the lock value and wants the removal as one step among several. The second SET_LOCK_VALUE clears the lock on the way out, and anything the caller still writes afterwards goes ahead without it. The first command is also doubtful in that situation: I don't know from this code how a CEC answers a repeated 1 from the same HSC, but a null reply or a failure turns into 01F5, so the removal could be refused outright.

Take a caller that holds the lock and removes the tag RMCKey from the string "A=1;RMCKey=xyz;B=2;". Under the present lines the helper sends 1, rewrites the slot so that it holds "A=1;RMCKey=;B=2;", and then sends 2. The text in the slot is right, but the lock is gone. With the new argument set to true the same string is produced and neither lock command is sent, so the caller still holds the lock when the method returns.

The second case worth walking through is a tag that isn't there. With the string "A=1;B=2;" and the tag RMCKey, indexOf gives -1 and the method returns early without writing. Today the cleanup still sends 2 on that path, so even a removal that changes nothing costs the caller its lock. This is why a guard on the first command alone would not be enough: the cleanup has to respect the same choice, and it does so on every path, the early return included.

I add a boolean called syncLPAR as a fourth argument and keep the three-argument method as a thin form that passes false. The name is meant to line up with the create side of this class, which I take to have the same switch with the same meaning, so somebody who knows one helper can read a call to the other. The parameter is a plain statement by the caller that the lock is already held; the helper makes no attempt to verify it.

I considered having the helper work out for itself whether the lock is held, but nothing in these lines queries the lock, and a guess based on the reply to the first command would mix up "I hold it" with "something went wrong". I also considered splitting the body into a lock-free worker with a locking wrapper around it. The CSP version and the stored instance are needed both for the lock commands and for the slot commands, so a split would either read them twice or pass more arguments around, for no gain over a flag.

Inside the method the two checks sit within the existing try blocks, not around them. The lock step therefore keeps its handler, which logs and raises 01F5, and the unlock step keeps its handler, which only logs. With false, the order of commands, their arguments and the error codes are what they are today. With true, the first try block has nothing to do, so 01F5 cannot come from it, and retValTbl simply stays unset until the slot commands assign it.

Compatibility is straightforward. The three-argument signature stays, still static and still declaring CIMException, so a call written against it compiles and gets the same locking. The rest of the program, as far as I know it, reaches this class through createHscInfo from CecUpdater and ComputerSystemProvUtils, and I leave that method alone. Nobody passes true yet; moving a caller over is a separate decision for whoever owns the longer sequence.

Several comments stop being accurate once the lock is optional, and I bring them into line. The header says CEC-side writes are bracketed by the two SET_LOCK_VALUE commands, so it gains the exception. The note on the missing tag promises that the unlock is still sent, which now holds only when syncLPAR is false. The comments at the lock and the unlock say when each is skipped, and the method description spells out that with true the caller must already hold the lock and is the one who clears it.

A test should record the commands that go over a stand-in socket. The three-argument form and an explicit false should both give lock, slot commands, unlock, and 01F5 when the first reply is null. With true there should be no SET_LOCK_VALUE at all, for a tag that is present, for one that is missing, and when the slot write fails. In the first of those cases the string written back should match the one written with false.

@@ -6,7 +6,8 @@
  * releases the socket lock in a finally block once the socket is held. CEC-side writes are
  * bracketed by SET_LOCK_VALUE 1 and SET_LOCK_VALUE 2, read the current slot with
  * GET_NUMBER_HSC_INFO_SLOTS and write with SET_HSC_INFORMATION. initialize must run first, because
- * both fields are set there.
+ * both fields are set there. The static helpers leave out both SET_LOCK_VALUE commands when their
+ * syncLPAR argument is true, for callers that already hold the CEC-side lock.
  */
 package com.ibm.hsc.cim.provider.rs6k;
 
@@ -1068,13 +1069,23 @@
 	}
 
 	/**
+	 * Defaults syncLPAR to false, so the helper sets and clears the CEC-side lock value itself.
+	 */
+	public static void deleteHscInfo(CIMObjectPath cop, HscProviderSocket socket,
+			CIMOMHandle ch) throws CIMException {
+		deleteHscInfo(cop, socket, ch, false);
+
+	}
+
+	/**
 	 * Removes one tag's value from the CEC string, leaving the empty "tag=" entry in place. It
 	 * reads the stored instance, locks, reads the current slot's string, edits it, writes it back
 	 * and unlocks. A missing instance returns before any CEC command, and the socket is left for
-	 * the caller to release.
+	 * the caller to release. With syncLPAR true, both SET_LOCK_VALUE commands are skipped: the
+	 * caller must already hold the CEC-side lock, and it clears the lock itself afterwards.
 	 */
 	public static void deleteHscInfo(CIMObjectPath cop, HscProviderSocket socket,
-			CIMOMHandle ch) throws CIMException {
+			CIMOMHandle ch, boolean syncLPAR) throws CIMException {
 		CIMInstance hscInfoInst = null;
 		CIMClass cc = null;
 
@@ -1121,16 +1132,18 @@
 			try {
 
 				// Sends lock value 1 with this HSC's id. A null reply or any failure gives 01F5
-				// before the slot is touched.
-				retValTbl = HscProviderUtils.doCSPCommand(
-						"SET_LOCK_VALUE",
-						new String[] {
-								Integer.toString(1),
-								HscProviderUtils.getHscID(ch) }, socket, cspVersion);
-
-				if (retValTbl == null) {
-					throw new HSCCIMException(
-							"01F5");
+				// before the slot is touched. Skipped when the caller already holds the lock.
+				if (syncLPAR == false) {
+					retValTbl = HscProviderUtils.doCSPCommand(
+							"SET_LOCK_VALUE",
+							new String[] {
+									Integer.toString(1),
+									HscProviderUtils.getHscID(ch) }, socket, cspVersion);
+
+					if (retValTbl == null) {
+						throw new HSCCIMException(
+								"01F5");
+					}
 				}
 
 			} catch (Throwable t2) {
@@ -1180,7 +1193,7 @@
 				int tagPos = hscInfoStr
 						.indexOf(dataTag.concat("="));
 				// If the tag is not present, nothing is written. The finally still sends the
-				// unlock.
+				// unlock when syncLPAR is false.
 				if (tagPos == -1) {
 					return;
 				}
@@ -1236,8 +1249,10 @@
 
 				{
 					// Runs on every path past a successful lock, including the early return when
-					// the tag is missing. A failure here is only logged.
-					retValTbl = HscProviderUtils
+					// the tag is missing. A failure here is only logged. With syncLPAR true the
+					// caller's lock value is left as it is.
+					if (syncLPAR == false) {
+						retValTbl = HscProviderUtils
 							.doCSPCommand(
 									"SET_LOCK_VALUE",
 									new String[] {
@@ -1246,6 +1261,7 @@
 											HscProviderUtils
                                                                             .getHscID(ch)},
 									socket, cspVersion);
+					}
 
 				} catch (Throwable t4) {
 					HSCLogUtils.serverLog(t4, HSCLogUtils._HSCInfoClassLogInfo);
